Image rows in search results never let go of the file load they start. When a row is reused for another item, the earlier load keeps running with the same row attached, so a slow old picture can land on top of the new one, and flinging through a long result keeps work going for rows nobody sees. An image row should have at most one load in progress, and that load should stop when the row is bound again, recycled or dropped, or when the list lets go of the adapter. Text rows and normally loading images should behave as before.

The image branch of onBindViewHolder blanks the image view, builds a file request with an ImageRequestListener that receives this adapter and the holder, and calls submit. Whatever submit returns is dropped on the spot. From then on nothing here can reach the load: the only thing tied to it is the listener, and the listener points at a row that RecyclerView is free to hand to another item at any moment.

The comment above setImageResource(0) shows that recycling was considered, but only half of it. Clearing the view removes the picture that is already there. It does nothing about the picture that is still on its way. Since the listener is built with the holder and not with the item, a late result has no way of its own to tell that the row has moved on, unless the listener checks, which I would still have to confirm.

Take one holder that is bound to a.png and then, after a quick scroll, to b.png. Today the view is blanked twice, two requests are submitted, and two listeners hold the same row. If b.png finishes first and a.png second, the listener for a.png posts its work last, and the row for b.png probably ends up showing a.png. It stays wrong until the row is bound again. With the new code, the second bind clears the request for a.png before it starts b.png, so normally only b.png reports back.

The other cost is plain waste. Suppose a fling passes 40 image rows using 8 holders. The present code submits 40 loads and lets all 40 run to the end, although at most 8 rows can still show anything. Each load also keeps its listener, and through it the adapter and the row, alive for as long as it runs. With one load per holder, no more than 8 of them are ever left uncancelled at the same time.

So I want the adapter to remember the load belonging to each image row and to end it when the row stops needing it. A HashMap from holder to FutureTarget is enough. ViewHolder does not define its own equality, so the key is the row object itself, which is exactly the ownership I mean. The map is touched only from RecyclerView callbacks, which arrive on the main thread, so it needs no locking even though the listener runs elsewhere.

Keeping the future inside the image holder would also work, but it spreads the bookkeeping over another class, and the holder would then need the request manager as well. Loading straight into the image view would let Glide track the reuse for us, but that bypasses ImageRequestListener, which inspects the file before posting view work. I do not want to replace that step, so the file request and its listener stay as they are.

How to stop a load deserves some care. FutureTarget has cancel(true), and it looks like the obvious call. However, it clears the request without taking it out of the request manager's tracking, and Glide restarts tracked requests that are neither complete nor running when the activity starts again. A load cancelled that way could come back after the user leaves the app and returns, with its listener still attached. RequestManager.clear both clears the request and untracks it, so I use that.

That means I need the manager at the time of clearing. Asking Glide.with(this.context) again there is risky, because it throws for an activity that is already destroyed, and rows can well be recycled during teardown. I therefore keep the manager obtained by the latest image bind in a field. Any entry in the map was put there by a bind that set the field first, so the field is never null when there is something to clear.

There are four moments when a load stops being wanted. A new bind of the same holder is the first, because a row can be rebound without being recycled in between. The second is onViewRecycled, when the row goes into the pool. The third is onFailedToRecycleView, which RecyclerView calls for a row with transient state; such a row is dropped and onViewRecycled is not called for it. I pass on the superclass's answer there, so which rows get recycled does not change.

The fourth is onDetachedFromRecyclerView, when the list is given another adapter or none. There I clear every remembered load and empty the map. If the rows are recycled afterwards, removing an absent key returns null and nothing happens. This assumes that the adapter serves one list at a time, which fits VocabularyFragment keeping a single resultAdapter. If the same adapter is set again, its rows are bound afresh and start new loads.

Finished loads stay in the map until their row is rebound or recycled. I accept that rather than have the background listener remove them, which would bring threads into the map. The map can never hold more entries than there are live image holders, and clearing a finished request simply releases it. Text holders never get an entry, so passing any holder to the cancelling helper is safe, and the recycling callbacks need no type check.

One narrow window remains, and I would rather state it than hide it. If the listener has already posted its runnable to the handler when the row is rebound, clearing the request does not take that runnable back. Emptying the handler's queue is not the answer, since the handler is public and shared by all rows, so that would throw away valid results for others. Closing the gap belongs in the listener, which would have to compare the row's current load first.

For callers, nothing in the signatures moves. The constructor, items, handler and highlightEnabled stay as they are, so VocabularyFragment and the message handlers go on as today, and the listener is still constructed with the adapter and the holder. The request keeps its options too: a file request that skips the memory cache, loading plainText.text. The visible difference is that a load for a row that has gone away may now end without calling its listener at all.

A test should bind one image holder to two items in a row and check that the first target is cleared before the second load is submitted. It should also recycle a holder with a running load, drop one through onFailedToRecycleView, and detach the adapter with several loads running, expecting each target to be cleared once. Recycling a text row must do nothing, including before any image has been bound, because that is the case where the manager field is still null.

@@ -4,6 +4,9 @@
  * KeywordHighlighter, and keyword clicks go to the shared listener. Image rows load their file
  * through Glide off the main thread. ImageRequestListener then inspects the file and posts any
  * view work back through this adapter's main-thread handler.
+ *
+ * An image row owns at most one load. The load is cleared when the row is bound again, recycled or
+ * dropped, and when the adapter is detached from its RecyclerView.
  */
 package app.feed.ui;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,16 @@
      */
     public boolean highlightEnabled = false;
     public final int type;
+    /**
+     * The load last started for each image row. It may have finished already; clearing it is then
+     * harmless. Used on the main thread only.
+     */
+    private final HashMap<RecyclerView.ViewHolder, FutureTarget<File>> imageLoads = new HashMap<>();
+    /**
+     * The manager used by the latest image bind, null until then. Kept because Glide.with throws
+     * once the activity is destroyed, and rows can still be recycled after that.
+     */
+    private com.bumptech.glide.RequestManager requestManager;
 
     public SearchResultAdapter(Context context, WordClickListener searchResultListener, int type) {
         this.context = context;
@@ -52,6 +66,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is letting go of all rows, so none of the running loads is wanted any more.
+        for (FutureTarget<File> load : this.imageLoads.values()) {
+            this.requestManager.clear(load);
+        }
+        this.imageLoads.clear();
     }
 
     @Override
@@ -109,21 +133,21 @@
                 textViewHolder.textView.setText(displayText);
             }
         } else if (holder instanceof ImageViewHolder) {
-            PlainText plainText = (PlainText) this.items.get(position);
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Cleared first so a recycled row does not show the previous image while the new file
-            // loads.
-            imageViewHolder.imageView.setImageResource(0);
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-            com.bumptech.glide.RequestBuilder<File> fileRequest = requestManager.asFile();
-            // Shared options that skip the memory cache, created and locked once (by Glide)
-            RequestOptions skipMemoryCacheOptions = RequestOptions.skipMemoryCacheOf(true);
-            // The listener keeps this adapter and holder, so it can post back and reach the row's
-            // image view.
-            com.bumptech.glide.RequestBuilder<File> request = fileRequest.apply(skipMemoryCacheOptions).load(plainText.text).listener(new ImageRequestListener(this, holder));
-            // Loads into a future target; the listener gets the file on the thread that finishes it.
-            request.submit();
-        }
+            bindImage((ImageViewHolder) holder, (PlainText) this.items.get(position));
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row dropped here never reaches onViewRecycled, so its load has to end now.
+        cancelImageLoad(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -144,4 +168,36 @@
         }
         return new EmptyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.empty_item, recyclerView, false));
     }
+
+    /**
+     * Starts loading the item's file for the row, in place of any load the row still has.
+     */
+    private void bindImage(ImageViewHolder holder, PlainText plainText) {
+        // A late result for the previous item would otherwise land in this row.
+        cancelImageLoad(holder);
+        // Cleared first so a recycled row does not show the previous image while the new file
+        // loads.
+        holder.imageView.setImageResource(0);
+        this.requestManager = com.bumptech.glide.Glide.with(this.context);
+        com.bumptech.glide.RequestBuilder<File> fileRequest = this.requestManager.asFile();
+        // Shared options that skip the memory cache, created and locked once (by Glide)
+        RequestOptions skipMemoryCacheOptions = RequestOptions.skipMemoryCacheOf(true);
+        // The listener keeps this adapter and holder, so it can post back and reach the row's
+        // image view.
+        com.bumptech.glide.RequestBuilder<File> request = fileRequest.apply(skipMemoryCacheOptions).load(plainText.text).listener(new ImageRequestListener(this, holder));
+        // Loads into a future target; the listener gets the file on the thread that finishes it.
+        this.imageLoads.put(holder, request.submit());
+    }
+
+    /**
+     * Ends the row's load, if it has one. Does nothing for text and empty rows.
+     */
+    private void cancelImageLoad(RecyclerView.ViewHolder holder) {
+        FutureTarget<File> load = this.imageLoads.remove(holder);
+        if (load != null) {
+            // Not load.cancel(true): that leaves the request tracked, and Glide would start it
+            // again the next time the activity starts.
+            this.requestManager.clear(load);
+        }
+    }
 }
